When the activity is opened without a title extra, the header ends up empty once the page loads, even if the page declares its own title. Pages should show their own title in that case, while an explicitly passed title still wins.

Today the header shows a loading text from initViews. Each time a page finishes, onPageFinished dismisses the progress dialog and calls setTitle(title) with whatever came in the title extra. If the launcher passed no title, for example an intent built with only a url or only htmlData, the field is null, so that call replaces the loading text with nothing. The WebView already knows the document's title, but the activity never asks for it.

I prefer to keep the explicit extra as the first choice and use the page title only as a fallback. Replacing the extra with the page title everywhere would change what existing callers of start see, and they pass a title on purpose. The fallback goes in two spots. onPageFinished picks view.getTitle() when the title field is empty and the page title is not. A new onReceivedTitle override in the existing WebChromeClient shows the page title as soon as it arrives, so the header does not wait for the whole page. I name the callback parameter pageTitle so it does not shadow the title field.

Edge cases: when both the extra and the page title are empty, onPageFinished still calls setTitle(title), exactly as now. For content loaded through loadDataWithBaseURL with a null base, getTitle probably returns the HTML's own title element, or something URL-like if there is none. That is still better than a blank header. The comment in initViews that says onPageFinished puts back the title extra has to mention the fallback too. getPageTitle stays as it is, because it reflects only the extra.

A test should pin down three things. With title "Shop" and a page titled "Home", the header stays "Shop" now and after the change. With no title extra and a page titled "Home", the header is null today and "Home" afterwards. With no title extra and no page title, the header stays null in both cases.

@@ -64,7 +64,8 @@
 
     @Override
     public void initViews() {
-        // Placeholder title; onPageFinished replaces it with the title extra.
+        // Placeholder title; onPageFinished replaces it with the title extra, or with the page's own
+        // title when that extra is empty.
         setTitle("正在加载……");
         showBackButton(true);
 
@@ -111,9 +112,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Closes the dialog shown by shouldOverrideUrlLoading and restores the title after
-                // each page finishes.
+                // each page finishes. Without a title extra, the page's own title is shown instead.
                 dismissProgressDialog();
-                setTitle(title);
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(view.getTitle())) {
+                    setTitle(view.getTitle());
+                } else {
+                    setTitle(title);
+                }
             }
 
             @Override
@@ -160,6 +165,15 @@
                 webView.setFocusable(true);
                 return super.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Shows the page title as soon as it arrives when no title extra was passed.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    setTitle(pageTitle);
+                }
+            }
         });
     }
 
